The registry can turn an id back into its "class/field" name through idNames, but only for fields that some caller has already resolved by name. Asking for the name of any other valid resource id finds nothing. That makes idNames unreliable for diagnostics and for code that starts from a raw id. A public `nameOf(int id)` should return the "class/field" name of any int id declared in the resource class's nested classes, and null when none holds it. It should not clobber names that earlier lookups recorded, and it should not rescan on every miss.

Today idNames is filled only as a side effect of loadField. A name appears there only after lookup or lookupByName has resolved that exact field. The file header calls idNames a reverse lookup, but it is only as complete as the forward lookups that happened to run before it. An id from R.layout or R.string that nobody resolved by name has no entry, so idNames.get returns null even though the id is valid.

Take two examples. After lookupByName("R.id.title"), idNames.get(R.id.title) is "id/title". The registry's own test checks exactly that, and it stays true. If nothing ever looked up R.layout.main, idNames.get of its value is null today. With the new public nameOf, the first call for that value finds no cached name and scans the resource class. It then returns "layout/main". Asking nameOf for R.id.title after the forward lookup returns "id/title" straight from idNames, with no scan.

I want a single public entry point, nameOf(int id), that consults idNames first and falls back to a full index of resourceClass. One alternative is to require callers to look up every field by name beforehand, but that assumes they know the names, which is the very thing they lack. Another is to scan eagerly when resourceClass is assigned. Init assigns it directly as a public static field, though, so there is no hook to run a scan there. A lazy scan at first miss fits the file's existing lazy-caching style.

The scan walks getResourceClass().getClasses() the same way findInnerClass does. For each nested class it considers only public static int fields, checked with field.getType() == int.class and Modifier.isStatic, which needs a new import of java.lang.reflect.Modifier. Styleable arrays are int[] and would make a cast to Integer throw. loadField treats such failures as errors and prints a stack trace, which would be noise during a bulk scan, so the type filter skips them silently. Only IllegalAccessException is caught, and it is printed in the file's usual way.

Names come from clazz.getSimpleName(), so R$id yields "id" and a field named title yields "id/title". That is the same shape loadField records, because lookupByName hands it "id" as the class name.

The subtle part is how the scan meets classCache. That map is keyed by the requested name, and findInnerClass matches by suffix, taking the first class in getClasses order. So an existing entry under "id" might hold a different class, or null. My rule is this. If no entry exists under the simple name, the scan creates one with the scanned class as its type. If an entry exists and its type is that same class, the scan adds FieldRefs for fields not yet cached and leaves existing ones alone. If the entry's type differs, the scan fills idNames only and caches no FieldRef under a class it does not belong to. That way a later lookup never returns a value read from the wrong class.

For idNames itself, the scan writes only ids that have no name yet. The current doc comment says a later field with an equal value overwrites the earlier name, and that rule stays true for loadField. The scan, though, fills gaps rather than replacing names callers already saw. Within one scan, the first field met with a given value keeps the name. The order of getClasses and getFields is not specified, so I state only that collisions keep the earliest recorded name. I am rewording that comment and the file header to say this.

To avoid rescanning on every unknown id, I keep a private static indexedClass holding the resource class that was fully indexed. nameOf scans only when the id is missing and indexedClass differs from the current resourceClass. After one scan, a truly unknown id returns null cheaply. If resourceClass is later reassigned, the next miss triggers a fresh scan. When resourceClass is still null, indexedClass is also null, so no scan runs and nameOf returns null instead of throwing. This differs from findInnerClass, which would throw a NullPointerException, and I prefer it for a query method.

Nothing existing changes behaviour. lookup, lookupByName, loadField and FieldRef stay as they are. DataBinder's use of lookupByName(...).getValue() and Init's assignment of resourceClass keep compiling and behaving the same. A test of the new method should cover several things. nameOf of an id never looked up by name returns its "class/field" name, and nameOf of an undeclared int returns null. After a forward lookup, nameOf returns the same name. After nameOf, lookup of a scanned field returns a FieldRef whose getValue equals the constant. A second unknown id after the first scan returns null without a further scan; that could be observed by checking indexedClass, or simply by the result.

@@ -2,12 +2,14 @@
  * Resolves integer resource ids by name through reflection on the nested classes of resourceClass,
  * caching each class and field it finds. lookup caches a class entry on first use, even when no
  * nested class matches, and reads a field only when it is not yet cached. Each value read is also
- * recorded in idNames under "class/field" for reverse lookup. resourceClass must be set before a
- * class name is first looked up.
+ * recorded in idNames under "class/field" for reverse lookup. nameOf answers that reverse lookup
+ * for any int id of resourceClass, scanning all nested classes once when an id has no name yet.
+ * resourceClass must be set before a class name is first looked up.
  */
 package app.auto.runner.base;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,10 +21,16 @@
     public static Map<String, ClassEntry> classCache = new TreeMap<>(Comparators.stringAscending);
     public static Class resourceClass;
     /**
-     * Reverse index from id to "class/field"; a later field with an equal value overwrites the
-     * earlier name.
+     * Reverse index from id to "class/field"; a later field read by lookup with an equal value
+     * overwrites the earlier name, while the full scan behind nameOf only fills ids that have no
+     * name yet.
      */
     public static Map<Integer, String> idNames = new TreeMap<>(Comparators.intAscending);
+    /**
+     * The resource class whose nested classes have all been indexed into idNames, or null when no
+     * full scan has run yet.
+     */
+    private static Class indexedClass;
 
     public static class ClassEntry {
         public Class type;
@@ -105,5 +113,53 @@
         return lookup(className, fieldName);
     }
 
+    /**
+     * Returns "class/field" for an id, or null when no static int field of resourceClass holds it.
+     * A name recorded earlier is returned as is; otherwise all nested classes are scanned once per
+     * resourceClass, so an unknown id is not searched for again.
+     */
+    public static String nameOf(int id) {
+        String name = idNames.get(id);
+        if (name == null && indexedClass != getResourceClass()) {
+            indexAll();
+            name = idNames.get(id);
+        }
+        return name;
+    }
+
+    private static void indexAll() {
+        Class resources = getResourceClass();
+        for (Class clazz : resources.getClasses()) {
+            String className = clazz.getSimpleName();
+            ClassEntry classEntry = classCache.get(className);
+            if (classEntry == null) {
+                classEntry = new ClassEntry();
+                classEntry.type = clazz;
+                classCache.put(className, classEntry);
+            }
+            // Field refs are cached only under an entry that resolved to this very class.
+            boolean cacheFields = classEntry.type == clazz;
+            for (Field field : clazz.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    Integer val = (Integer) field.get(clazz);
+                    String fieldName = field.getName();
+                    if (cacheFields && !classEntry.fields.containsKey(fieldName)) {
+                        classEntry.fields.put(fieldName, new FieldRef(val));
+                    }
+                    if (!idNames.containsKey(val)) {
+                        idNames.put(val, className + "/" + fieldName);
+                    }
+                } catch (IllegalAccessException e) {
+
+                    e.printStackTrace();
+                }
+            }
+        }
+        indexedClass = resources;
+    }
+
 
 }
